Screens that start a mute or an admin grant or revoke through GroupMemberManager have no way to follow up on their own action. Removing a member already lets the caller pass a block to run, but confirmMute and confirmSetAdmin accept nothing of the kind. The only signal is the group event, which also arrives for changes started elsewhere. Let callers of both optionally have something run once their own request has succeeded and the group event has been posted. It must not run on failure. Existing calls, dialogs, toasts and events stay as they are.

confirmMute takes only a user, and confirmSetAdmin takes only a userId and set_op. Each opens a dialog whose right button calls a companion helper, muteMember or setAdmin. When the request succeeds, the helper's success handler shows a toast and posts a GroupEvent, and the flow ends there. The screen that opened the dialog gets nothing back from its own call.

The event is not a good substitute. It carries the group id, the user id and the new state, but nothing about who started the action. Several screens build a GroupMemberManager, and notify() filters on the group id only, so a listener hears about a change in its group whichever screen caused it. A screen that wants to close a menu or move focus after its own mute would have to remember what it asked for and match it against incoming events. MembersManagementActivity already passes a trailing block to confirmRemove, so the convention for this exists, and only the other two actions lack it.

I therefore give confirmMute an optional onMuted and confirmSetAdmin an optional onChanged, both nullable and null by default. Each is the last parameter, so a trailing lambda works as it does for confirmRemove. The existing calls confirmMute(user) and confirmSetAdmin(user.id, !isAdmin) compile unchanged and behave as before. The callback takes no arguments because the caller already holds the user and the set_op value it passed in. For the same reason, one callback serves both the grant and the revoke.

I considered putting an initiator marker into GroupEvent, so that memberOp could tell its own changes from foreign ones. That would alter a type that other code probably posts and consumes, and every listener would still need to do the matching. Calling memberOp directly from the success handler is worse, because the bus would deliver the same change to it a second time. Passing the callback through the private helpers keeps the change inside this class.

The order matters. The callback runs after EventBus.getDefault().post(...), so by then the event has been handed to the bus. With EventBus's default delivery, subscribers run on the posting thread, so listeners have probably updated their state before the callback runs. A subscriber that uses another thread mode could still be pending, so the comments promise only that the event has been posted, not that every listener has finished.

Take a mute of a user with id "u1" in group "g1". Today a successful response shows "禁言成功" and posts MuteChanged("g1", "u1", true), and nothing more happens. With onMuted supplied, the same toast and event occur and then onMuted runs once. For confirmSetAdmin("u1", false), success shows "撤销成功" and posts AdminChanged("g1", "u1", false) today; afterwards onChanged follows those two steps. If no callback is passed, the safe call on null does nothing.

On failure, onMuteError and onAdminError still only show the error message. They do not receive the callback, so they cannot run it by mistake. If the dialog's right button is never pressed, no request is made and the callback is never reached. One case deserves care: if the callback itself throws, RxJava probably passes the exception to the error Consumer or to its global handler, so the user might see an error toast after a success toast. I leave that alone, since hiding a caller's bug would be worse, and callbacks here should be short UI steps.

The subscribe calls are already long, so I split them over several lines when the extra argument goes in. The header comment should also mention the callback step. Tests should pin down that each callback runs exactly once after a successful response and after the event is posted, for a mute, a grant and a revoke. They should also check that it does not run when the request fails, and that calls without a callback still show the toast and post the event.

@@ -2,8 +2,9 @@
  * Confirms and performs member actions in one group (remove, mute, grant or revoke admin) and
  * relays member-change events for that group to a GroupMemberListener. Each confirm method shows a
  * dialog, and its right button starts a companion helper that sends the ApiClient request through
- * the manager's transform(). On success the helper shows a toast and posts a GroupEvent on the
- * default EventBus. notify() picks those events up, keeps only ones whose groupId matches
+ * the manager's transform(). On success the helper shows a toast, posts a GroupEvent on the
+ * default EventBus and then runs the callback given to the confirm method, if there is one.
+ * notify() picks those events up, keeps only ones whose groupId matches
  * group.id, and calls memberOp. Bus registration follows the activity lifecycle, so changes reach
  * the listener only through this bus round trip while the activity is alive.
  */
@@ -44,25 +45,31 @@
 
     /**
      * The request carries no duration, and success always posts MuteChanged with muted = true.
+     *
+     * onMuted runs only after a successful response, after MuteChanged has been posted. Unlike
+     * that event, it tells the caller that its own request went through.
      */
-    fun confirmMute(user: User) {
+    fun confirmMute(user: User, onMuted: (()->Unit)? = null) {
         DialogHelper.createConfirmDialog(activity, title="禁言确认", desc="${user.nickname}将10分钟无法在群内发言",
             rightClick = {
-                muteMember(this@GroupMemberManager, user)
+                muteMember(this@GroupMemberManager, user, onMuted)
             }
         )
     }
 
     /**
      * Asks for confirmation, then grants or revokes the group admin rights of the user.
+     *
+     * onChanged runs only after a successful response, after AdminChanged has been posted, for a
+     * grant and a revoke alike.
      */
-    fun confirmSetAdmin(userId:String, set_op:Boolean) {
+    fun confirmSetAdmin(userId:String, set_op:Boolean, onChanged: (()->Unit)? = null) {
         // set_op chooses the dialog texts here and, in setAdmin, which endpoint is called.
         DialogHelper.createConfirmDialog(activity,
             title = if (set_op) "设置为管理员" else "撤销管理员",
             desc = if(set_op) "TA将有权限管理群成员和群留言" else "TA将失去管理群组的权限",
             rightClick = {
-                setAdmin(set_op, this@GroupMemberManager, userId)
+                setAdmin(set_op, this@GroupMemberManager, userId, onChanged)
             }
         )
     }
@@ -145,35 +152,43 @@
          * set_op picks addGroupAdmin or removeGroupAdmin; both results go through the same success
          * and error handlers.
          */
-        private fun setAdmin(set_op: Boolean, manager: GroupMemberManager, userId: String): Unit {
+        private fun setAdmin(set_op: Boolean, manager: GroupMemberManager, userId: String, onChanged: (()->Unit)?): Unit {
             (if(set_op) ApiClient.smApi.addGroupAdmin(manager.group.id, userId) else ApiClient.smApi.removeGroupAdmin(manager.group.id, userId))
                 .compose(manager.transform<Any>())
-                .subscribe(Consumer<Any> { result -> onAdminSucceeded(manager, set_op, userId, result) }, Consumer<Throwable> { error -> onAdminError(manager, error) })
+                .subscribe(
+                    Consumer<Any> { result -> onAdminSucceeded(manager, set_op, userId, onChanged, result) },
+                    Consumer<Throwable> { error -> onAdminError(manager, error) }
+                )
         }
 
         private fun onAdminError(manager: GroupMemberManager, e: Throwable): Unit {
             ToastHelper.showError(manager.activity, e.message)
         }
 
-        private fun onAdminSucceeded(manager: GroupMemberManager, set_op: Boolean, userId: String, result: Any): Unit {
+        private fun onAdminSucceeded(manager: GroupMemberManager, set_op: Boolean, userId: String, onChanged: (()->Unit)?, result: Any): Unit {
             ToastHelper.showInfo(manager.activity, if(set_op) "设置成功" else "撤销成功")
             // isAdmin in the posted event is set_op, e.g. false after a revoke.
             EventBus.getDefault().post(GroupEvent.AdminChanged(manager.group.id, userId, set_op))
+            onChanged?.invoke()
         }
 
-        private fun muteMember(manager: GroupMemberManager, user: User): Unit {
+        private fun muteMember(manager: GroupMemberManager, user: User, onMuted: (()->Unit)?): Unit {
             ApiClient.smApi.muteGroupUser(manager.group.id, user.id)
                 .compose(manager.transform<Any>())
-                .subscribe(Consumer<Any> { result -> onMuteSucceeded(manager, user, result) }, Consumer<Throwable> { error -> onMuteError(manager, error) })
+                .subscribe(
+                    Consumer<Any> { result -> onMuteSucceeded(manager, user, onMuted, result) },
+                    Consumer<Throwable> { error -> onMuteError(manager, error) }
+                )
         }
 
         private fun onMuteError(manager: GroupMemberManager, e: Throwable): Unit {
             ToastHelper.showError(manager.activity, e.message)
         }
 
-        private fun onMuteSucceeded(manager: GroupMemberManager, user: User, result: Any): Unit {
+        private fun onMuteSucceeded(manager: GroupMemberManager, user: User, onMuted: (()->Unit)?, result: Any): Unit {
             ToastHelper.showInfo(manager.activity, "禁言成功")
             EventBus.getDefault().post(GroupEvent.MuteChanged(manager.group.id, user.id, true))
+            onMuted?.invoke()
         }
     }
 }
